The online rule tests only check that each rule fires. They never check that it stays out of the way when it should. A duplicate-check that drops every chat line with the same text would pass. So would an idle timer that kicks players long before the allowance runs out, or a refused second login that also throws out the first player. Each rule should also be pinned from the other side, so that an over-eager version fails. The chat test's hand-built message setup should be easy to reuse for those cases.

Each of the three tests drives a rule in one direction only. The handshake test makes beta claim ann's account by copying the login ticket. It checks that beta ends with both its client and its message handler at state 1 and that the server's byClientId map holds one entry. It never looks at the first client again after that refusal. The idle test sets idleMillis to 178000 so that two seconds remain of the 180-second allowance. It then checks for the " - 1" warning, a client state of 1 and an empty player list. The chat test queues two identical PublicChatMessage objects and counts one row containing "twice".

All of these show that a rule fires when it should. None shows that it holds back when it should. The identical-line test illustrates this best. A client that keeps only one line per text would show one "twice" row and pass. The same goes for a client that keys on the sender alone. Yet such a client would silently swallow a player saying "ok" twice, or two players both typing "gg".

The same kind of hole exists in the idle test. The only value it tries is two seconds short of the limit. An implementation that kicks after any idle period, or one that uses a far shorter limit, would pass just as well.

For the handshake, the risk is that a refusal is handled by tearing down whatever session holds the account. The test would still see beta refused and one entry in byClientId. But that entry is not checked to be ann's live session. The later reconnect part only proves the room has two players after beta rejoins.

So the goal is a counter-check next to each rule, all in this file. The first is small. Right after the assertEquals on host.byClientId.size(), I also assert that one.gameClient.state is still 6. The test already waits for exactly that value before beta tries to join, so 6 is the known "in a game" state here. If the refusal knocked ann out, her state would drop, and the assertion would catch it at the moment of the refusal.

For the idle rule I add a separate test rather than a second phase of the existing one. The existing test ends with the player kicked, so there is nothing left to observe. The new test starts a quick-play game the same way: play with RequestType.PLAY, then wait for gameMode 7. It then sets idleMillis to 170000 under the same synchronized block on the game client. That is ten seconds short of the 180-second allowance named in the existing comment. It waits three seconds for state 1, and that wait must come back false. Since waitFor returns a boolean, this needs assertFalse, which brings one new static import beside assertEquals and assertTrue. After the wait, byClientId should still hold one entry and the first game should still hold one player.

The example values work out as follows. Starting from 170000 and waiting 3000 ms, the idle count reaches at most about 173000, still under 180000. The present code therefore keeps the player, and the test passes. An implementation that kicked at, say, 170000 would set state to 1 within the wait and fail the test.

I check the player count and not only the client state. The existing kicked test judges the server side by host.games.get(0).players being empty while the bots play on. So players evidently counts humans, and one is the right number for a player who has not been kicked. I deliberately assert nothing about the status text. The " - 1" warning belongs to the final second, and which text shows ten seconds out is not something these lines define.

For chat, the setup of a line is four field assignments plus the object creation. A second chat test would copy all of it again, and so would the row-counting loop. I pull both into small static helpers next to the tests. One builds a line from sender, text and sentAt and keeps the empty byte array for aliasColors, with the existing note that it must not be null. The other counts the adapter rows whose String.valueOf contains a given text.

The existing repeated-line test then reads as two queued calls to the line helper and an assertEquals of 1 against the row counter. The values, the 300 ms settle pause and the check stay exactly as they are. The helper takes sentAt as an int, which matches the literal 7 assigned today and also widens cleanly if the field is a long.

The new chat test joins a group with FIND_GROUP and waits for gameMode 5, as the existing one does. It then queues two pairs of lines. The first pair is beta saying "again" at sentAt 7 and again at sentAt 8, so the two differ only in time. The second pair is beta and gamma each saying "both" at sentAt 7, so they differ only in sender. Under a correct key of sender, text and sentAt, all four lines are distinct, and each text should count two rows.

The test first waits up to three seconds for both counts to reach two. It then pauses 300 ms, as the existing test does, and asserts both counts are still exactly two. That catches a version that shows too few rows and, with the pause, one that shows too many. I picked the words so none is a substring of another text or of a sender name. If a row's string also carries the sender, "again" and "both" still cannot be counted twice through "beta" or "gamma".

There are a few edge cases. The new lines go straight into messageQueue in the same way the existing test already feeds the client, so they add no new threading pattern. The idle test changes idleMillis under the same lock the existing test uses. Each new test still gets its own fresh account server and game server from the @Before method. The shared @After cleanup still calls leaveGames and restores orborous.gameport, so the extra tests need nothing of their own there.

The header comment lists what the class checks, and it would become incomplete. I add a sentence saying that each rule is also checked from the other side. It covers the first player kept after a refused login, an idle player with time left not kicked, and lines differing only in sender or sentAt both listed.

No existing assertion is loosened or dropped. The identical-line case still expects exactly one row, the idle case still expects the kick, and the handshake still expects the refusal. Nothing outside this test file changes.

@@ -1,7 +1,10 @@
 /*
  * Checks game-server rules through real app clients. A second login with an account already in
  * play is refused, and so is a reconnect to an unknown game. A shutdown warning and an idle
- * timeout reach the player, and a chat line received twice is listed once. Each test gets its own
+ * timeout reach the player, and a chat line received twice is listed once. Each rule is also
+ * checked from the other side: a refused login leaves the first player in, an idle player with
+ * time left stays, and chat lines that differ only in sender or sentAt are both listed. Each test
+ * gets its own
  * account server and game server, and the app reaches the game server through the
  * orborous.gameport property, whose earlier value is restored afterwards. The OnlinePlayTest
  * helpers app and play create the activities and start their requests.
@@ -9,6 +12,7 @@
 package software.torrozo.orborous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static software.torrozo.orborous.OfflineGameTest.waitFor;
 import static software.torrozo.orborous.OnlinePlayTest.app;
@@ -65,6 +69,8 @@
         // while the server still holds only the first client.
         assertTrue("same account let in twice", waitFor(() -> two.gameClient.state == 1 && two.gameClient.messageHandler.state == 1, 5000));
         assertEquals(1, host.byClientId.size());
+        // The refusal touches only the newcomer: the first player is still in its game.
+        assertEquals(6, one.gameClient.state);
 
         // Without a ticket the reconnect is not turned away as a duplicate account, so only the
         // game number decides it.
@@ -105,27 +111,72 @@
     }
 
     @Test
+    public void anIdlePlayerWithTimeLeftIsNotKicked() throws Exception {
+        MainActivity one = app("alpha");
+        play(one, RequestType.PLAY);
+        assertTrue(waitFor(() -> one.gameMode == 7, 5000));
+        // Ten seconds short of the 180 s allowance, three seconds of waiting must not end the
+        // session.
+        synchronized (one.gameClient) {
+            one.gameClient.idleMillis = 170000L;
+        }
+        assertFalse("idle player kicked early", waitFor(() -> one.gameClient.state == 1, 3000));
+        assertEquals(1, host.byClientId.size());
+        assertEquals(1, host.games.get(0).players.size());
+    }
+
+    @Test
     public void aRepeatedChatLineIsShownOnce() throws Exception {
         MainActivity one = app("alpha");
         play(one, RequestType.FIND_GROUP);
         assertTrue(waitFor(() -> one.gameMode == 5, 5000));
         // Two identical lines, with the same sender, text and sentAt, go straight into the
         // client's message queue, as if both had arrived from the server.
-        for (int i = 0; i < 2; i++) {
-            PublicChatMessage line = new PublicChatMessage(PacketType.PUBLIC_CHAT_MESSAGE);
-            line.senderName = "beta";
-            line.text = "twice";
-            line.sentAt = 7;
-            // An empty colour array, not null.
-            line.aliasColors = new byte[0];
-            one.gameClient.messageQueue.add(line);
-        }
+        for (int i = 0; i < 2; i++)
+            one.gameClient.messageQueue.add(chatLine("beta", "twice", 7));
         assertTrue(waitFor(() -> OnlinePlayTest.has(one.chatFragment.adapter, "twice"), 3000));
         // A further 300 ms gives a duplicate time to show up before the rows are counted.
         waitFor(() -> false, 300);
+        assertEquals(1, rows(one, "twice"));
+    }
+
+    @Test
+    public void chatLinesThatDifferOnlyInSentAtOrSenderAreBothShown() throws Exception {
+        MainActivity one = app("alpha");
+        play(one, RequestType.FIND_GROUP);
+        assertTrue(waitFor(() -> one.gameMode == 5, 5000));
+        // Same sender and text, a later sentAt: the same words said a moment later.
+        one.gameClient.messageQueue.add(chatLine("beta", "again", 7));
+        one.gameClient.messageQueue.add(chatLine("beta", "again", 8));
+        // Same text and sentAt, another sender.
+        one.gameClient.messageQueue.add(chatLine("beta", "both", 7));
+        one.gameClient.messageQueue.add(chatLine("gamma", "both", 7));
+        assertTrue("distinct lines merged", waitFor(() -> rows(one, "again") == 2 && rows(one, "both") == 2, 3000));
+        // A further 300 ms gives an extra row time to show up before the final count.
+        waitFor(() -> false, 300);
+        assertEquals(2, rows(one, "again"));
+        assertEquals(2, rows(one, "both"));
+    }
+
+    /**
+     * A public chat line as if it had arrived from the server, with an empty colour array, not null.
+     */
+    static PublicChatMessage chatLine(String sender, String text, int sentAt) {
+        PublicChatMessage line = new PublicChatMessage(PacketType.PUBLIC_CHAT_MESSAGE);
+        line.senderName = sender;
+        line.text = text;
+        line.sentAt = sentAt;
+        line.aliasColors = new byte[0];
+        return line;
+    }
+
+    /**
+     * Counts the chat rows of the activity whose text contains the given words.
+     */
+    static int rows(MainActivity activity, String text) {
         int rows = 0;
-        for (int i = 0; i < one.chatFragment.adapter.getCount(); i++)
-            if (String.valueOf(one.chatFragment.adapter.getItem(i)).contains("twice")) rows++;
-        assertEquals(1, rows);
+        for (int i = 0; i < activity.chatFragment.adapter.getCount(); i++)
+            if (String.valueOf(activity.chatFragment.adapter.getItem(i)).contains(text)) rows++;
+        return rows;
     }
 }
